When the batch-set search list is scrolled, a row can show a role label that belongs to someone else. If a person's role code is neither empty nor "1", "2" or "3", the reused row keeps whatever label its previous occupant had. Such people should have no role label at all. The row code should also be tidied: what happens on a tap is written out twice, and click handlers are rebuilt on every bind. Tapping a row or its check box must keep behaving as it does now, including the event sent to subscribers.

The visible fault sits in the role part of getView. The chain there handles an empty role, "3", "1" and "2", and then stops. There is no final else, so any other code passes through without touching roleView. For a view that is used only once that might be harmless, but rows in this list are recycled, and every view that a bind does not write keeps what the previous bind wrote.

Take a row that first shows a node with role "3". The present lines set the department-heads string and make roleView visible. The row then scrolls off and comes back for a node whose role is "4". None of the four conditions match, so the name, phone and check box belong to the new person while the label still says department heads. If the previous node had role "1", the leftover would be the super-administrator string, which is a worse thing to claim about the wrong person.

A freshly inflated row with role "4" is also undefined from this code's point of view: it shows whatever the layout starts with. So the same person can look different depending on which row object they land in. I do not know whether the backend sends a fourth code today, and that still has to be checked, but the adapter should not depend on the answer.

The right outcome for an unknown code is a hidden label. The adapter has only two strings to offer, and neither can be assumed to fit a code it does not recognise. Showing the raw code would put an internal value on screen. Hiding is also what already happens for an empty role and for "2", so unknown codes simply join the group that has no label.

That suggests turning the chain around. Instead of listing the codes that hide the label, I list the two that show one and let everything else fall into a single branch that empties the text and sets GONE. With the example above, role "4" after role "3" now gives an empty, hidden view. Role "3" still gives the department-heads string and VISIBLE, and role "1" the super-administrator string and VISIBLE.

With that shape the explicit emptiness test has no job left. A null or empty role is not equal to "3" or "1", because the literals are on the left of equals, so it reaches the last branch safely and gets the same empty text and GONE as before. The EStringUtil import goes with it. One tiny difference is that role "2" now also has its text emptied, where before it was only hidden. Nobody can see that on a view that is GONE.

The second problem is the click handling. The row listener and the check box listener contain the same if/else that flips the flag and the box, followed by the same post to the EventBus. Any future change to what a tap means has to be made twice, and forgetting one would make the row and its box behave differently. The listeners are also created anew on every bind, only because each one captures the node of that bind.

The cause of both is that the holder knows its views but not which node it is displaying. Once it stores the current node, the listeners no longer need to capture one. They can be set a single time when the row is inflated and ask the holder to toggle whatever it holds at the moment of the tap. So NodeCheckViewHolder gets a node field, a bind method that sets it together with all the views, and a toggle method that is the only place where the flag changes and the event goes out.

I could have shared one listener object between the row and the box, or made the holder itself the listener. I decide against it because the two handlers report different AppMethodBeat ids, 4473693 for the row and 4471953 for the box, and merging them would lose that distinction in tracing. Each handler therefore keeps its own instrumentation calls around a single call to toggle. The tracking calls still receive the tapped view, as they do now.

The check box needs care, since a CompoundButton has already flipped itself when its listener runs. Suppose a node is unchecked and the user taps the box. The box is ticked by the framework, the listener sees isChecked return false on the node, sets the box to true and then the node to true. In toggle, checked is computed from the node as the negation of false, so the box is set to true and the node to true as well. Computing it from the box instead would undo the tap, so the node's flag must remain the source.

A tap on the row of that same node gives the identical result, except that the box was not flipped beforehand. For a checked node both paths end with the box and the node at false. The order stays box first, then node, then the post, so a subscriber still receives the Node object with its new state under the event_search_batch_set_list_select_item tag.

Recycling is the case where setting listeners once could go wrong, so bind stores the node before it writes any view, and getView calls bind on every pass, for new and reused rows alike. A row that moves from one node to another then toggles the second one. The holder keeps a reference to the last bound node, but the captured listeners did that already, so nothing is retained longer than before.

For callers nothing changes in how the adapter is used. BatchSetActivity constructs it with a context and its filtered list, and that constructor stays as it is. The holder class stays public with its view fields under the same names and can still be created without arguments; the new members are private, which the enclosing adapter can reach. The comments that describe rebinding listeners on each bind have to be brought in line, both at the top of the file and in getView.

A test should pin down the recycled row first: bind a node with role "3", pass the returned view back in for a node with role "4", and expect roleView to be GONE with empty text. Repeating it with "1", "2", an empty role and null covers the rest of the mapping. A second test should bind one view to two nodes in turn, click the row and then the box, and check that only the second node's flag flips, that the box agrees with it after each click, and that each click posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Node entries as rows with a name, a phone number, an optional role label
  * and a check box, and lets the user toggle each node's checked flag. getView reuses recycled rows
- * through a view holder kept in the row's tag, copies the node's fields into it, and rebinds both
- * click listeners to the node now shown. A tap on the row or on its check box flips the node's
+ * through a view holder kept in the row's tag, which fills its views from the node now shown and
+ * remembers that node. Both click listeners are set once, when a row is inflated, and act on the
+ * node the holder remembers. A tap on the row or on its check box flips the node's
  * flag, mirrors it on the box, and posts the node to the default EventBus under a fixed tag. The
  * adapter keeps the caller's list by reference, so the checked flags it sets are visible to
  * whoever owns that list.
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
-import com.wellaria.zenverex.common.utils.EStringUtil;
 import com.wellaria.zenverex.eclient.module_corporate.mvp.model.entity.Node;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -41,13 +41,56 @@
     public List<Node> nodes;
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated, not on
-     * every bind.
+     * every bind. It also remembers the node the row displays, so that the row's click listeners
+     * can outlive a single bind.
      */
     public class NodeCheckViewHolder {
         public TextView nameView;
         public TextView phoneView;
         public TextView roleView;
         public CheckBox checkBox;
+        private Node node;
+
+        /**
+         * Makes the row display the given node, overwriting all that the previous node left.
+         */
+        private void bind(Node node) {
+            this.node = node;
+            nameView.setText(node.getName());
+            phoneView.setText(node.getPhone());
+            checkBox.setChecked(node.isChecked());
+            bindRole();
+        }
+
+        /**
+         * Role "3" shows the department-heads string and "1" the super-administrator string. Any
+         * other role (empty, "2" or a code not known here) has no label.
+         */
+        private void bindRole() {
+            if ("3".equals(node.getRole())) {
+                roleView.setText(StringResourceIds.corporate_str_department_heads);
+                roleView.setVisibility(View.VISIBLE);
+            } else if ("1".equals(node.getRole())) {
+                roleView.setText(StringResourceIds.corporate_str_super_administrator);
+                roleView.setVisibility(View.VISIBLE);
+            } else {
+                roleView.setText("");
+                roleView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Flips the displayed node and the box together; for example, an unchecked node becomes
+         * checked and its box is ticked.
+         */
+        private void toggle() {
+            boolean checked = !node.isChecked();
+            checkBox.setChecked(checked);
+            node.setChecked(checked);
+            // Subscribers for this tag receive the Node object itself, already carrying its
+            // new checked state.
+            EventBus.getDefault().post(node, "event_search_batch_set_list_select_item");
+        }
     }
 
     public NodeCheckAdapter(Context context, List<Node> nodes) {
@@ -91,76 +134,45 @@
             viewHolder.nameView = convertView.findViewById(ViewIds.tv_staff_name);
             viewHolder.phoneView = convertView.findViewById(ViewIds.tv_staff_tel);
             viewHolder.roleView = convertView.findViewById(ViewIds.tv_staff_role);
+            setToggleListeners(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries the holder that was stored in its tag when it was inflated.
             viewHolder = (NodeCheckViewHolder)convertView.getTag();
         }
-        final Node node = nodes.get(position);
-        viewHolder.nameView.setText(node.getName());
-        viewHolder.phoneView.setText(node.getPhone());
-        viewHolder.checkBox.setChecked(node.isChecked());
-        // Role codes map to the label: an empty role or "2" hides it, "3" shows the
-        // department-heads string and "1" shows the super-administrator string.
-        if (EStringUtil.isEmpty(node.getRole())) {
-            viewHolder.roleView.setVisibility(View.GONE);
-            viewHolder.roleView.setText("");
-        } else if ("3".equals(node.getRole())) {
-            viewHolder.roleView.setText(StringResourceIds.corporate_str_department_heads);
-            viewHolder.roleView.setVisibility(View.VISIBLE);
-        } else if ("1".equals(node.getRole())) {
-            viewHolder.roleView.setText(StringResourceIds.corporate_str_super_administrator);
-            viewHolder.roleView.setVisibility(View.VISIBLE);
-        } else if("2".equals(node.getRole())) {
-            viewHolder.roleView.setVisibility(View.GONE);
-        }
-        // A final copy of the holder so the anonymous listeners below can capture it.
-        final NodeCheckViewHolder holder = viewHolder;
-        // Listeners are set again on every bind, replacing those of the row's earlier item, so a
-        // click always acts on the node currently displayed.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.bind(nodes.get(position));
+        AppMethodBeat.o(1034029936);
+        return convertView;
+    }
+
+    /**
+     * Sets the listeners of a newly inflated row. They stay in place when the row is recycled,
+     * because the holder knows which node the row displays at the time of a tap.
+     */
+    private void setToggleListeners(View row, final NodeCheckViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(4473693);
-                // Flips the model and the box together; for example, an unchecked node becomes
-                // checked and its box is ticked.
-                if (node.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    node.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    node.setChecked(true);
-                }
-                // Subscribers for this tag receive the Node object itself, already carrying its
-                // new checked state.
-                EventBus.getDefault().post(node, "event_search_batch_set_list_select_item");
+                holder.toggle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4473693);
             }
         });
         // A CompoundButton toggles itself before its click listener runs, so the listener sets the
         // box again from the node's flag to keep the view and the model in step.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(4471953);
-                if (node.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    node.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    node.setChecked(true);
-                }
-                EventBus.getDefault().post(node, "event_search_batch_set_list_select_item");
+                holder.toggle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4471953);
             }
         });
-        AppMethodBeat.o(1034029936);
-        return convertView;
     }
 }
